When the user presses OK in the barcode dialog and the data breaks the protocol's rule, the field only shows the whole rule as an error. Nothing tells them which part of their text is wrong. In a QR code text of several hundred characters, or an EAN13 with a bad check digit, they have to hunt for it themselves.

The dialog should take the user to the spot: the offending character, everything beyond the allowed length, or the wrong check digit should be selected, and a text that is too short should get the cursor at its end. Which data is accepted, and what is handed on, must not change.

Today OK calls checkBarcodeText with the content of the edit text, and a null answer leads to setError with the protocol's input rule. That is all the user gets. The rule text is the same whether the data has one lower case letter in it, is one character too long or ends in the wrong check digit, so finding the fault is left to the eye.

The cause is that the check itself only knows yes or no. Each entry in RULES is one expression that covers the allowed characters and the length together, and text.matches answers for the text as a whole. Once it says false, the position where things went wrong is gone. The EAN13 branch has the same shape: it compares the full text with the computed one and returns null, although at that point the culprit can only be the thirteenth digit.

So the rule has to be held in a form that can say where it breaks. I split each expression into three parts: the expression for a single allowed character, the fewest characters and the most characters. These stay parallel arrays in the order of PROTOCOLS, because that is how the edit texts and info strings are already kept. A small class per protocol would be tidier in the abstract, but it would mean moving the existing id tables too, and this purpose does not need that.

With the parts separate, the position comes almost for free. I build the single character expression with a repeat from zero up to the maximum and use lookingAt on the text. Because zero repeats are allowed it always matches, and the end of the match is the first place where the text stops keeping the rule. That is either a character outside the set or the first one past the maximum. If the match reaches the end of the text, only a too short text or a bad check digit can remain.

The alternative is to keep RULES as it is and add a second set of expressions just for locating the fault. I don't want that: two descriptions of the same rule can drift apart, and then the dialog could refuse a text without having anything to point at. Instead checkBarcodeText should ask the same method that finds the position, and treat no fault as accepted. There is then one rule, and a refusal of a known protocol always comes with a place.

What to select differs by kind. For a character that isn't allowed, I select just that one, so the next key replaces it. For excess length, I select everything from the maximum to the end, since a single delete then mends it. For a wrong check digit, I select the last digit; deleting it and pressing OK lets the dialog fill in the right one. For a text that is too short there is nothing to select, so an empty range at the end puts the cursor where typing has to go on.

Take CODE39 with the text CABLe-7. Under the present lines the class of digits, capitals and a few signs fails on the small e, matches returns false, the method returns null and the error appears with the selection left as it was. Under the new lines the match ends at 4, which is short of the text length and below the maximum of 40, so the range is 4 to 5 and the e is selected. checkBarcodeText still returns null.

Take EAN13 with 4006381333932. The first twelve digits weighted 1 and 3 sum to 89, so the check digit is 1. Today the computed 4006381333931 differs from the text and the result is null. With the change all thirteen digits match and the lengths are fine, then the last digit 2 is compared with 1 and the range is 12 to 13. The twelve digits alone give no fault, and the method returns 4006381333931, just as it does now.

The QR code entry needs care about what counts as a character. The present expression uses a dot with the flag that lets it match line breaks, and a dot consumes a whole code point, so 300 emoji pass even though they are 600 chars in the string. If I compared text.length() with 500 I would refuse them. I therefore count with codePointCount and step over a bad character with offsetByCodePoints, while the returned positions remain string offsets, which is what setSelection wants. It also means a pasted emoji in a CODE128 text is selected whole and not cut in half.

The order of the faults follows from the match. If a forbidden character comes before the maximum is reached, it is reported first, even if the text is also too long; the excess shows up on the next OK. If the first 40 characters of a CODE39 are fine, whatever follows is excess, allowed or not, and the whole tail is selected. One fault at a time seems right, because a selection can only show one.

Unknown protocols must keep returning null from checkBarcodeText; an existing test asks for that with EAN8. The lookup of the position has no sensible answer for a protocol without a rule, so checkBarcodeText tests the membership first and the new method states in its comment that it expects a protocol the dialog takes. The test for membership comes before the text is looked at, as it does now.

On the dialog side I put the error and the selection into one small method called from the click handler. It also asks for focus before setting the selection, because a selection in a field without focus is easily missed, and a field that selects everything on gaining focus would otherwise overwrite mine. The error text remains the input rule from INFO_IDS. I'd like a message per kind of fault, but that needs new translated strings, and the selection already tells the user most of it.

The listener's contract is untouched: it still receives the accepted data and the protocol, and EditActivity, which supplies one, needs no change. The layout probably restricts some of the fields, for instance to digits for EAN13, in which case a few of these faults can hardly be typed there. They can still arise from the data the object already holds, so I handle them the same for all protocols.

The existing assertions on checkBarcodeText should pass as they stand. New ones should pin the range for each kind: 4 to 5 for the CODE39 example, 40 to 41 for 41 capitals, 12 to 13 for the bad check digit, 11 to 11 for an EAN13 of eleven digits, and 0 to 0 for an empty text. I'd add a QR code of 300 emoji that must have no fault, since that is the case a careless length comparison would break. The selection itself still has to be checked on a device.

@@ -12,12 +12,15 @@
 import com.obvovan.pns.lbxlibrarymanager.LBXObjectExtendMethod;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes the data of a barcode. setBarcode names the barcode object and its protocol,
  * startBarcodeInputDialog opens the dialog with the object's data and the input rule of the
- * protocol (strings barcode_info_*). OK hands on the data once it keeps that rule; the back key
- * hands on null. Both go to a listener held in a static field, as the object and protocol are.
+ * protocol (strings barcode_info_*). OK hands on the data once it keeps that rule, and until
+ * then selects the part that breaks it; the back key hands on null. Both go to a listener held
+ * in a static field, as the object and protocol are.
  */
 public class BarcodeInputActivity extends Activity {
 
@@ -27,7 +30,8 @@
 
     /**
      * The protocols the dialog takes, with the edit text, the input rule shown and the rule
-     * checked for each, in the same order.
+     * checked for each, in the same order. The rule checked is made of the expression for one
+     * allowed character and of the fewest and the most characters the text can have.
      */
     private static final String[] PROTOCOLS = {"CODE39", "CODE128", "EAN13", "EAN128", "QRCODE"};
     private static final int[] EDIT_TEXT_IDS = {R.id.barcode_input_edittext_CODE39,
@@ -36,13 +40,15 @@
     private static final int[] INFO_IDS = {R.string.barcode_info_CODE39,
             R.string.barcode_info_CODE128, R.string.barcode_info_JAN13,
             R.string.barcode_info_UCC_EAN128, R.string.barcode_info_QR_Code};
-    private static final String[] RULES = {
-            "[0-9A-Z .$/+%-]{1,40}",
-            "[\\x20-\\x7E]{1,40}",
-            // 12 digits, or 13 with the check digit, which checkBarcodeText tests.
-            "[0-9]{12,13}",
-            "[0-9A-Za-z!\"%&'()*+,./:;<=>?_-]{1,40}",
-            "(?s).{1,500}"};
+    private static final String[] ALLOWED_CHARACTERS = {
+            "[0-9A-Z .$/+%-]",
+            "[\\x20-\\x7E]",
+            "[0-9]",
+            "[0-9A-Za-z!\"%&'()*+,./:;<=>?_-]",
+            "(?s)."};
+    // An EAN13 has 12 digits, or 13 with the check digit, which findFault tests.
+    private static final int[] MIN_LENGTHS = {1, 1, 12, 1, 1};
+    private static final int[] MAX_LENGTHS = {40, 40, 13, 40, 500};
 
     private static LBXObjectBase mBarcode;
     private static String mProtocol;
@@ -74,13 +80,12 @@
      * digits gets its check digit; one of 13 digits must end in it.
      */
     public static String checkBarcodeText(String protocol, String text) {
-        int index = Arrays.asList(PROTOCOLS).indexOf(protocol);
-        if (index < 0 || !text.matches(RULES[index])) {
+        if (!Arrays.asList(PROTOCOLS).contains(protocol) || findFault(protocol, text) != null) {
             return null;
         }
         if (protocol.equals("EAN13")) {
-            String data = text.substring(0, 12) + getCheckDigit(text.substring(0, 12));
-            return text.length() == 12 || text.equals(data) ? data : null;
+            String digits = text.substring(0, 12);
+            return digits + getCheckDigit(digits);
         }
         return text;
     }
@@ -95,6 +100,36 @@
             sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
         }
         return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Where the text breaks the rule of the protocol, as the start and end of the part to mend,
+     * or null if it keeps the rule. The part is the first character not allowed or all that is
+     * past the greatest length, whichever comes first, else a wrong EAN13 check digit. For a
+     * text that is too short it is empty and lies at the end. The protocol must be one the
+     * dialog takes.
+     */
+    static int[] findFault(String protocol, String text) {
+        int index = Arrays.asList(PROTOCOLS).indexOf(protocol);
+        // Always matches, if only the empty text, and ends where the rule is first broken.
+        Matcher matcher = Pattern.compile(
+                ALLOWED_CHARACTERS[index] + "{0," + MAX_LENGTHS[index] + "}").matcher(text);
+        matcher.lookingAt();
+        int end = matcher.end();
+        // Counted in code points, as the expression does.
+        int length = text.codePointCount(0, end);
+        if (end < text.length()) {
+            boolean tooLong = length == MAX_LENGTHS[index];
+            return new int[] {end, tooLong ? text.length() : text.offsetByCodePoints(end, 1)};
+        }
+        if (length < MIN_LENGTHS[index]) {
+            return new int[] {end, end};
+        }
+        if (protocol.equals("EAN13") && length == 13
+                && text.charAt(12) - '0' != getCheckDigit(text.substring(0, 12))) {
+            return new int[] {12, 13};
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +148,7 @@
             public void onClick(View v) {
                 String text = checkBarcodeText(mProtocol, mEditText.getText().toString());
                 if (text == null) {
-                    mEditText.setError(getString(INFO_IDS[mIndex]));
+                    showFault();
                 } else {
                     finish();
                     mListener.onBarcodeInputDialogFinished(text, mProtocol);
@@ -122,6 +157,17 @@
         });
     }
 
+    /**
+     * Shows the input rule as an error and selects the part of the text that breaks it, so that
+     * the next key typed replaces that part.
+     */
+    private void showFault() {
+        int[] fault = findFault(mProtocol, mEditText.getText().toString());
+        mEditText.setError(getString(INFO_IDS[mIndex]));
+        mEditText.requestFocus();
+        mEditText.setSelection(fault[0], fault[1]);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
